The row binding in the student list adapter is harder to read than it needs to be. The avatar drawable is looked up twice for every row, and the first result is thrown away. The whole study-analysis navigation (URL, JSON payload, intent) sits inline inside an anonymous click listener. Please simplify the binding so each row only fills its views, without changing what a tap opens or sends.

Right now onBindViewHolder reads the user id and name for position i and then calls DeviceUtils.getAvatarDrawable(context, userId) on a line of its own, discarding the result. On the next line it calls the same method again inside the Glide load. That bare first call only costs work on every bind and suggests to a reader that it matters. The other bulk of the method is the anonymous View.OnClickListener. Nested inside it are the null check on actionListener, the cast to ClassDetailsHolder, the study-analysis URL built through CommonUtils.appendThree, a HashMap of stuList and curIndex serialised with JSONObject, and an Intent with the two extras. Binding and navigation are tangled together, three levels deep.

I want a private method on the adapter that takes the user id and the position and does the navigation. The listener then shrinks to a single call passing userId and i. Both are already effectively final captures, because the current listener reads them as well. I prefer a method over a named listener class, because the navigation needs only the adapter's actionListener and those two values. It does not need the view or the holder. An early return when actionListener is null replaces the wrapping if and keeps the "taps do nothing without a listener" rule in one obvious spot. The stray avatar lookup simply goes away. The Glide call already gets its own drawable from the same method with the same arguments. It is probably a pure lookup, so dropping the duplicate should change nothing visible.

What must stay exactly as it is: the URL pieces and their order, the map keys "stuList" and "curIndex", the extra keys "web_url_key" and "stu_data_key", and starting the activity through detailsHolder.activity. PublicWebActivity and the web page read these, so they are effectively a protocol. The index passed is still the bind-time position i, as today. I am not switching to getAdapterPosition, because that would be a behaviour change and not a refactor. I also leave the repeated getStudentList().get(i) reads alone, because the element type is not something I want to guess at here.

Take an example. The activity's classId is "c1", the tapped row is index 2, and that student's userId is "u7". Today the URL is HttpApi.wxteacherUrl followed by "/#/studyanalysis/", then "c1", "/", "u7", and stu_data carries curIndex 2 alongside the activity's students list. After the change the helper receives ("u7", 2) and builds exactly the same URL and the same JSON. With actionListener left null, today the click does nothing. After the change the helper returns at once, so the click still does nothing.

A test worth pinning down drives a click on a bound row with a ClassDetailsHolder attached. It captures the started Intent and asserts both extras for a given classId, userId and index. A second click with no listener should start nothing. Callers keep working unchanged: ClassDetailsActivity still constructs the adapter with (context, classDetails) and assigns actionListener a ClassDetailsHolder, and neither the field nor the interface changes.

@@ -76,37 +76,42 @@
         return classData.getData().getStudentList().size();
     }
 
+    /**
+     * Opens the study analysis page for the student with the given id. Passes the whole student
+     * list and the tapped index as JSON, so the page knows the current student within the class.
+     * Without a listener, nothing happens.
+     */
+    private void openStudyAnalysis(String userId, int position) {
+        if (actionListener == null) {
+            return;
+        }
+        ClassDetailsHolder detailsHolder = (ClassDetailsHolder) actionListener;
+        String webUrl = CommonUtils.appendThree(new StringBuilder().append(HttpApi.wxteacherUrl).append("/#/studyanalysis/"),
+                detailsHolder.activity.classId, "/", userId);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("stuList", detailsHolder.activity.students);
+        map.put("curIndex", position);
+        String stuData = new JSONObject(map).toString();
+        Intent intent = new Intent(detailsHolder.activity.context, PublicWebActivity.class);
+        // The extras are read by PublicWebActivity under these two key names.
+        intent.putExtra("web_url_key", webUrl);
+        intent.putExtra("stu_data_key", stuData);
+        detailsHolder.activity.startActivity(intent);
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         StudentViewHolder viewHolder = (StudentViewHolder) holder;
         String userId = classData.getData().getStudentList().get(i).getUserId();
         String name = classData.getData().getStudentList().get(i).getName();
-        DeviceUtils.getAvatarDrawable(context, userId);
         // The avatar is a drawable chosen by user id and loaded through Glide with the options
         // added by CommonUtils.applyOptions.
         CommonUtils.applyOptions(Glide.with(context).load(DeviceUtils.getAvatarDrawable(context, userId))).into(viewHolder.avatar);
         viewHolder.nameText.setText(name);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Without a listener, taps do nothing.
-                if (actionListener != null) {
-                    ClassDetailsHolder detailsHolder = (ClassDetailsHolder) actionListener;
-                    // Open the study analysis page for this student
-                    String webUrl = CommonUtils.appendThree(new StringBuilder().append(HttpApi.wxteacherUrl).append("/#/studyanalysis/"),
-                            detailsHolder.activity.classId, "/", userId);
-                    // Passes the whole student list and the tapped index as JSON, so the page
-                    // knows the current student within the class.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("stuList", detailsHolder.activity.students);
-                    map.put("curIndex", i);
-                    String stuData = new JSONObject(map).toString();
-                    Intent intent = new Intent(detailsHolder.activity.context, PublicWebActivity.class);
-                    // The extras are read by PublicWebActivity under these two key names.
-                    intent.putExtra("web_url_key", webUrl);
-                    intent.putExtra("stu_data_key", stuData);
-                    detailsHolder.activity.startActivity(intent);
-                }
+                openStudyAnalysis(userId, i);
             }
         });
     }
